When a game is collected or un-collected from the recommended or popular list, the adapter redraws its rows, shows a toast and sends a collection-update broadcast. That broadcast carries no data, so a hosting screen cannot tell which game changed or whether it was added or removed. To keep another list or a counter in step, it has to reload everything. The hosting fragment should be able to register for favourite changes from the adapter and get the exact game and its new state, on the UI thread, after the list has redrawn. Screens that do not register should see no difference.

Today the collect button in each row calls TileUtil.collectSingle with the tile's current favourite value. The result comes back through one of two callbacks. succeedDel sets the tile's favourite to 0 and succeedCol sets it to 1, and each then calls mHandler.sendEmptyMessage with 0 or 1. The handler calls notifyDataSetChanged, shows a toast and sends a broadcast with the action "com.talsanor.browser.updatecollection". Apart from the what code, nothing passes from the callback to the handler, and the broadcast intent has no extras.

This leaves the owner of the adapter with no detail. The adapter is used in two places, one with subType 0 for the recommended list and one with subType 1 for the ranked popular list. Both probably show overlapping games, and a fragment that wants to update a badge, a count or the twin list only learns that something changed somewhere. The adapter knows exactly which TileInfo was toggled, since the anonymous listener captures it as the final local tile, but that knowledge is dropped at the sendEmptyMessage call.

What I want is a small optional listener: an interface nested in the adapter with a single method that receives the changed TileInfo and a boolean saying whether it is now collected, plus a public setter. Because users have to call it by name, it is part of the feature's surface. When no listener is set, every path behaves as before.

The first question is where to call the listener. The success callbacks run on whatever thread TileUtil delivers them on. The code already hops through mHandler before touching the list, so those callbacks are probably not guaranteed to run on the UI thread. Calling the listener directly from succeedDel or succeedCol would hand UI-facing code a possibly background thread. It would also run before the adapter has redrawn. So the listener is called from handleMessage after notifyDataSetChanged, the toast and the broadcast. The host then sees the adapter already in its new state.

To get the tile into handleMessage, the empty messages become real messages. A small private helper takes the what code and the tile, builds a Message with Message.obtain, sets what and obj, and sends it through mHandler.sendMessage. SUIHandler is used with sendEmptyMessage and overrides handleMessage(Message), so it is probably a plain Handler subclass, and sendMessage is available on it. The what codes stay 0 for removal and 1 for collection, so the switch keeps its shape. Each case gains one line that hands msg.obj and the matching boolean to a second helper. That helper checks that a listener is set and that obj is a TileInfo before it casts and calls. The instanceof check keeps a stray message with a null obj from turning into a crash inside the listener path.

I also considered putting the information into the broadcast as extras. The code suggests it, since a broadcast already goes out at exactly the right moment. I decided against it. The type returned by getId is not fixed by anything here, so an extra key and its value type would be a guess that every receiver must share. Whether TileInfo can be put into an intent at all is also unknown. The broadcast is probably received by screens outside these two fragments, and I would rather not change what they get. So the broadcast stays byte for byte as it is, and the new channel is an in-process callback that only the adapter's owner uses.

Passing the TileInfo itself, and not just an id, lets the host read everything it might need, such as the name for its own message or the id to match against its other list. The boolean duplicates what getFavorite already says after the callback. I keep it anyway, because the host then does not have to know that 0 means not collected in this model, the same convention changeColStyle relies on.

The listener is read at the moment the message is handled, not when the click happens. If the host clears it with null before a slow request finishes, nothing is called. If the host swaps the data through notifyDataChanged while a request is in flight, the tile in msg.obj is still the captured instance. It may no longer be in the current list, but the listener still gets it, and the host can match by id if it cares. I think that is the honest behaviour, because the server-side change did happen.

Here is an example with the current code. A row whose tile has favourite 0 shows the red collect style. Tapping it sends the request with favourite 0. On success succeedCol sets the favourite to 1 and sends empty message 1, and the handler redraws the row grey, toasts "收藏成功" and broadcasts. The fragment that owns the adapter learns nothing about which game it was. With the new lines the same sequence runs, and then the listener receives that same tile object and true. For a tile with favourite 1, succeedDel runs, the row turns red again after the redraw, "取消收藏成功" is shown, the broadcast goes out, and the listener gets the tile and false.

With no listener registered, the only difference is that the messages carry obj. The redraw, the toast texts, the broadcast action and their order are unchanged. So both fragments that construct the adapter today and only call notifyDataChanged keep their current behaviour without any change on their side.

Some comments become inaccurate. The header comment only mentions redrawing and the broadcast, so it needs a sentence about the optional listener. The javadoc on mHandler says what message 0 and 1 are but not that they carry the tile, and it needs to mention the listener call. The new field and setter get short javadoc in the file's style, noting that the callback runs on the handler after the redraw.

A test should set a listener, trigger succeedCol for a tile with favourite 0, and check four things: the listener fires exactly once with that very tile and true, getFavorite is already 1 when it fires, the adapter has already been notified, and the broadcast action is unchanged. The mirror case with succeedDel should give false and favourite 0. A third case with no listener should show the same toast and broadcast and throw nothing. A fourth should set the listener back to null before the handler runs and confirm that it is not called.

@@ -4,8 +4,10 @@
  * the ViewHolder stored in each view's tag and binds the current tile. It also wires two
  * listeners: tapping the row opens the game's detail screen, and the collect button toggles the
  * favourite through TileUtil. The toggle's success callbacks update the tile's favourite flag and
- * post to mHandler, which redraws the list and broadcasts a collection-update intent. Data arrives
- * only through notifyDataChanged, which replaces the list reference.
+ * post to mHandler, which redraws the list and broadcasts a collection-update intent. A host may
+ * also register an OnFavoriteChangedListener to learn which tile changed and whether it is now
+ * collected; it is called on the handler after the redraw. Data arrives only through
+ * notifyDataChanged, which replaces the list reference.
  */
 package com.talsanor.browser.ui.game.fragment;
 
@@ -59,10 +61,24 @@
     private ViewHolder viewHodler;
     private Context context;
 
+    /**
+     * Optional. Read when the handler processes a collect result, so clearing it before a request
+     * finishes means no call for that result.
+     */
+    private OnFavoriteChangedListener onFavoriteChangedListener;
+
     public RecGameAdapter(Context context, int subType) {
         super(context);
         this.subType = subType;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told about every successful collect or un-collect from this list.
+     * Pass null to stop receiving calls.
+     */
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+        this.onFavoriteChangedListener = listener;
     }
 
     @Override
@@ -140,13 +156,13 @@
                         @Override
                         public void succeedDel() {
                             tile.setFavorite(0);
-                            mHandler.sendEmptyMessage(0);
+                            sendCollectResult(0, tile);
                         }
 
                         @Override
                         public void succeedCol() {
                             tile.setFavorite(1);
-                            mHandler.sendEmptyMessage(1);
+                            sendCollectResult(1, tile);
                         }
                     });
 
@@ -173,6 +189,17 @@
             viewHodler.icCol.setBackground(re.getDrawable(R.drawable.btn_collected_small_white));
         }
 
+    }
+
+    /**
+     * Told on the handler, after the list has been redrawn, that a tile's favourite state changed.
+     */
+    public interface OnFavoriteChangedListener {
+        /**
+         * @param tile      the tile whose favourite flag was just updated
+         * @param collected true after a successful collect, false after a successful removal
+         */
+        void onFavoriteChanged(TileInfo tile, boolean collected);
     }
 
     class ViewHolder {
@@ -213,8 +240,9 @@
 
     /**
      * Redraws every row so changeColStyle picks up the changed favourite flag. It then confirms
-     * with a toast and broadcasts the collection-update action. Message 0 comes from succeedDel
-     * and message 1 from succeedCol.
+     * with a toast, broadcasts the collection-update action and tells the favourite listener, if
+     * one is set, which tile changed. Message 0 comes from succeedDel and message 1 from
+     * succeedCol, and each carries the changed tile in obj.
      */
     private SUIHandler mHandler = new SUIHandler() {
         public void handleMessage(Message msg) {
@@ -223,12 +251,31 @@
                 case 0:
                     Toasts.toastMessage("取消收藏成功", context);
                     context.sendBroadcast(new Intent("com.talsanor.browser.updatecollection"));
+                    dispatchFavoriteChanged(msg.obj, false);
                     break;
                 case 1:
                     Toasts.toastMessage("收藏成功", context);
                     context.sendBroadcast(new Intent("com.talsanor.browser.updatecollection"));
+                    dispatchFavoriteChanged(msg.obj, true);
                     break;
             }
         }
     };
+
+    /**
+     * Posts a collect result to mHandler with the changed tile attached, so the listener can be
+     * told which tile it was.
+     */
+    private void sendCollectResult(int what, TileInfo tile) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = tile;
+        mHandler.sendMessage(msg);
+    }
+
+    private void dispatchFavoriteChanged(Object obj, boolean collected) {
+        if (onFavoriteChangedListener != null && obj instanceof TileInfo) {
+            onFavoriteChangedListener.onFavoriteChanged((TileInfo) obj, collected);
+        }
+    }
 }
